Question numbers always start at 1, because the title shows the row position plus one. When a screen shows a later batch of questions, such as a second page, the numbering restarts instead of continuing. Callers need a way to set the first number shown. Lists that don't set it should look exactly as they do today.

Today `convert` builds the title from `holder.getAdapterPosition() + 1`, a `"、"` separator and `item.getQtTitle()`. The number is fixed to the row's position in this adapter, and the only offset is the hard-coded 1. Any screen that splits an assessment across several lists or pages therefore shows "1、" again at the top of each one. There is no way to tell the adapter where its questions sit in the whole assessment.

The adapter already exposes its settings as plain public fields. `enabled` is one: callers assign it directly and then refresh. So I'll follow that pattern with a public `firstNumber` field that defaults to 1, so existing callers are untouched. A constructor parameter would also work, but it would force a new adapter for every page. It would also break the single-argument constructor's simplicity for the caller that creates it once and reuses it. I'll put the arithmetic in a small private `getQuestionNumber(int position)` beside the field. That keeps `convert` readable and gives one place that defines the mapping from position to number. The comment above the `setText` call currently says numbering is 1-based. It has to be reworded so it stays true: the start is now `firstNumber`, and 1 is only the default.

For examples: with the default, position 0 gives "1、" and position 2 gives "3、", the same as now. With `firstNumber` set to 11, position 0 gives "11、" and position 2 gives "13、". Today those rows would read "1、" and "3、". A value of 0 or a negative value is not rejected. It is simply added to the position, which is the caller's choice. As with `enabled`, changing the field does not redraw rows that are already bound. The caller must refresh the adapter afterwards, and the field's doc comment will say so.

A test should bind three questions and check two things. First, the titles read "1、…", "2、…" and "3、…" by default. Second, after setting `firstNumber` to 11 and refreshing, they read "11、…", "12、…" and "13、…". The type label, colour and option lists should stay unaffected.

@@ -54,9 +54,10 @@
     }
     holder.setText(R.id.tvQuestionType, typeText);
     holder.getView(R.id.tvQuestionType).setBackgroundColor(getQuestionTypeColor(item));
-    // Numbering is 1-based: position 0 is shown as "1、".
+    // Numbering starts at firstNumber: with the default of 1, position 0 is shown as "1、".
     holder.setText(
-        R.id.tvQuestionContent, (holder.getAdapterPosition() + 1) + "、" + item.getQtTitle());
+        R.id.tvQuestionContent,
+        getQuestionNumber(holder.getAdapterPosition()) + "、" + item.getQtTitle());
 
     RecyclerView rvOptions = holder.getView(R.id.rvOptions);
     // The layout manager is set only once per recycled view, and nested scrolling is turned off so
@@ -118,4 +119,16 @@
    * OptionClickHandler reads this at tap time, and convert copies it into each OptionAdapter.
    */
   public boolean enabled;
+
+  /**
+   * Number shown for the question at position 0. Defaults to 1; raise it when this list continues
+   * the numbering of questions shown elsewhere, for example on a previous page. Refresh the list
+   * after changing it so that bound rows pick up the new numbers.
+   */
+  public int firstNumber = 1;
+
+  /** Maps an adapter position to the number shown in front of the question title. */
+  private int getQuestionNumber(int position) {
+    return firstNumber + position;
+  }
 }
